The attachment preview decodes image attachments at full resolution. A large camera photo becomes one very big bitmap just to fill a phone screen, which risks running out of memory or being too large to draw. Photos are also shown as stored, so any rotation recorded in their EXIF data is ignored and they can appear sideways. When a file named like an image cannot be decoded, the page stays blank and offers no way to open it. Image previews should fit the screen, appear upright, and fall back to the existing "open in another app" option when decoding fails.

Today `showAttachment` decides the kind of preview from the attachment's name. If `DeskCommonUtil.getMimeType` returns something starting with `image/`, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and puts the result straight into `desk_attachment_image`. Any other name gets the type icon, the `desk_attachment_other` group and an open button that hands a FileProvider URI to another app. The comment above the decode already admits the weak spot: a null from the decoder leaves the image view empty.

The plain decode has three problems. First, it allocates every pixel the file has. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A 12000×9000 scan would need 432,000,000 bytes, which exceeds a typical app heap and throws OutOfMemoryError on the main thread. Even when the allocation succeeds, a bitmap that large is more than a hardware-accelerated view can usually draw, and the page cannot show more than about a screen of pixels anyway. Second, `BitmapFactory` ignores the EXIF orientation tag. Phone cameras often store pixels in sensor order and record the rotation separately, so those photos show up sideways or upside down. Third, the null case: the name says image, the bytes say otherwise, and the user is left with a blank page. The non-image branch already has a working way to open the file elsewhere, but it cannot be reached from there.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize`, doubling it until both sides divided by it are no larger than a target edge, and then decode for real. Powers of two are what the decoder honours exactly. Stopping at the first size that fits means the result is at most about twice as coarse as the ideal, which is fine for a preview.

The target edge is the longer side of `getResources().getDisplayMetrics()`, capped by a new `MAX_PREVIEW_EDGE` of 4096. I apply the longer screen side to both image dimensions on purpose. The bound is then the same whether the device is held upright or sideways, and whether or not the EXIF rotation swaps width and height afterwards. A rotation never pushes the result past what the screen can use, and I do not need to read the EXIF tag before choosing the sample size. The cap only matters on unusually large displays, but it keeps the bitmap within a size that is safe to draw.

Two examples show the effect, assuming a 1080×2340 screen so the target edge is 2340. The 4000×3000 photo gets `inSampleSize` 2, because 4000 exceeds 2340 at 1 but 2000 and 1500 both fit at 2. It decodes to 2000×1500, about 12 MB instead of 48 MB. The 12000×9000 scan steps through 1, 2 and 4 (3000 is still over 2340) and stops at 8, giving 1500×1125, about 6.75 MB instead of an allocation that probably fails. A small 800×600 image stays at sample size 1 and looks exactly as it does today.

For orientation I read `TAG_ORIENTATION` through the platform's `android.media.ExifInterface`, defaulting to `ORIENTATION_NORMAL`. For the rotate-90, rotate-180 and rotate-270 values I build a `Matrix` and create a rotated copy with `Bitmap.createBitmap`, recycling the original when a new bitmap comes back. Any other value, including normal, returns the bitmap untouched. If the EXIF reader throws IOException, I also show the image as stored. That is no worse than today. The mirrored orientations are rare from phone cameras, so I leave them alone and keep the helper small. For non-JPEG images the platform reader probably just reports no orientation, which again falls to the untouched path.

I considered pulling in an image-loading library, since that would handle sampling, EXIF and threading in one go. But the file does not use one, and the job here is a single local file shown once per page. `BitmapFactory` plus a matrix covers it with no new dependency. I also considered moving the decode off the main thread. That is a reasonable follow-up, but it is a separate concern. With sampling, the expensive part shrinks sharply, and the bounds pass reads only the header.

For the blank-page case I restructure `showAttachment` only slightly. A `shownInline` flag starts false and is set once a decoded bitmap is placed in the image view. The old `else` becomes `if (!shownInline)`, so the existing icon-and-open-button block runs both for non-image names and for image names whose bytes fail to decode. Because that block keeps its text and indentation, its FileProvider authority, the read-permission flag and the no-apps toast are unchanged. In the fallback case `mimeType` is still the image type worked out from the name, so the intent goes to apps that claim to handle that image type. That is the right audience for a file the user believes is a picture. The icon comes from `getAttachmentResource` on the same name, as it already does for other files.

Null handling flows through one path. `decodePreviewBitmap` returns null for a failed bounds pass or a failed full decode, and both lead to the open option. The comment above the MIME check ("A null result falls through to the non-image branch") still holds for a null MIME type, since the flag stays false. The comment that said the image view is left empty is no longer true, so I replace it with one explaining the fallback.

The comments at the top also need mending. The file header says images are decoded and shown inline, and that other types get the icon and open button. It should now say that images are decoded at a reduced size, turned upright and shown inline, and that undecodable images share the open button with other types. The class Javadoc gets a matching line.

Nothing outside `showAttachment` changes behaviour. `newInstance`, the argument keys, `onViewCreated` and `retry` keep their code. `AttachmentsViewerActivity` still builds pages through `newInstance` with the same four arguments and gets the same fragment. The imports grow by `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`, all from the platform or the standard library.

One edge case is an image whose bounds pass succeeds but whose full decode returns null, for example a truncated download. That also falls back to the open option rather than a blank view, which is the outcome the task asks for. Another is a very small screen. The target edge could then be small, but images are still decoded at a size no smaller than about half that edge, so a preview is never more than about twice as coarse as what the screen can display.

A test should pin down the sample size arithmetic. Bounds of 4000 and 3000 with a target of 2340 should give 2, 12000 and 9000 should give 8, and 800 and 600 should give 1. The test should also check that a file named with an image extension but containing text makes the open button visible and leaves the image view hidden. Finally, it should check that a JPEG carrying the rotate-90 tag decodes with width and height swapped relative to its stored pixels.

@@ -2,16 +2,21 @@
  * Shows one attachment in a page of the attachments viewer. The arguments carry two ids, a source
  * type and the attachment serialised as JSON. The view model downloads the file and publishes a
  * wrapper whose data map has the local file path as its first key. Loading starts in onViewCreated
- * through retry. Images are decoded and shown inline. Any other type shows a file-type icon and an
- * open button that passes the file to another app through a FileProvider URI.
+ * through retry. Images are decoded at a reduced size that fits the screen, turned upright from their
+ * EXIF orientation and shown inline. An image that cannot be decoded, and any other type, shows a
+ * file-type icon and an open button that passes the file to another app through a FileProvider URI.
  */
 package com.zoho.desk.asap.common.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,11 @@
 import com.zoho.desk.common.asap.base.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * One page of the attachments viewer: downloads the attachment through the API and shows it when
- * it is an image, or offers to open it in another app.
+ * One page of the attachments viewer: downloads the attachment through the API and shows it, scaled
+ * to the screen and upright, when it is a decodable image, or offers to open it in another app.
  */
 public class AttachmentPreviewFragment extends DeskBaseFragment {
 
@@ -42,6 +48,11 @@
      */
     private ASAPAttachment attachment;
     private View loader;
+    /**
+     * Upper bound for either side of a decoded preview, keeping the bitmap within what a
+     * hardware-accelerated view can usually draw.
+     */
+    private static final int MAX_PREVIEW_EDGE = 4096;
 
     public static AttachmentPreviewFragment newInstance(String attachId, String attachId2, int attachType, ASAPAttachment attachment) {
         AttachmentPreviewFragment fragment = new AttachmentPreviewFragment();
@@ -99,13 +110,21 @@
         // The MIME type is worked out from the file name, not the file's bytes. A null result
         // falls through to the non-image branch.
         final String mimeType = DeskCommonUtil.getMimeType(attachment.getName());
+        boolean shownInline = false;
         if (mimeType != null && mimeType.startsWith("image/")) {
-            ImageView image = root.findViewById(R.id.desk_attachment_image);
-            // BitmapFactory.decodeFile returns null when it cannot decode the file, and the image
-            // view is then left empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            image.setVisibility(View.VISIBLE);
-        } else {
+            // Decoded at a reduced size so a large photo needs no full-resolution bitmap. A null
+            // result means the bytes are not a decodable image.
+            Bitmap bitmap = decodePreviewBitmap(file);
+            if (bitmap != null) {
+                ImageView image = root.findViewById(R.id.desk_attachment_image);
+                image.setImageBitmap(bitmap);
+                image.setVisibility(View.VISIBLE);
+                shownInline = true;
+            }
+        }
+        // An image that could not be decoded is offered to another app like any other type,
+        // instead of leaving the image view empty.
+        if (!shownInline) {
             ((ImageView) root.findViewById(R.id.desk_attachment_type_icon)).setImageResource(DeskCommonUtil.getAttachmentResource(attachment.getName()));
             View open = root.findViewById(R.id.desk_attachment_open);
             root.findViewById(R.id.desk_attachment_other).setVisibility(View.VISIBLE);
@@ -126,4 +145,70 @@
             });
         }
     }
+
+    /**
+     * Decodes the downloaded image no larger than this screen needs, turned upright from its EXIF
+     * orientation. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePreviewBitmap(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen edge bounds both sides, so the result fits whichever way the device or
+        // the EXIF rotation turns it.
+        int targetEdge = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PREVIEW_EDGE);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to the target edge or below.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetEdge) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > targetEdge || height / inSampleSize > targetEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
